On the days-of-week chart, the results exist only as drawn pixels. Nothing in its setup gives a screen reader anything to announce, so a blind or low-vision player cannot learn which days win or lose money.

When a screen reader reaches the chart, it should read out each bar's label with its amount, using the same rounding and currency as the left axis. If there are no bars, it should read the existing no-data message. The chart should become a focus stop so it can be reached. Its look, axis labels and the way it is opened must stay as they are.

The chart setup is entirely visual. It clears the chart's corner description, turns the highlight indicator off, sets a message for the empty case and animates the bars in. The left axis gets a formatter that turns each float into money text. All of this ends up painted on a canvas, and an accessibility service does not read a canvas. It reads the node information a view offers, and nothing in this setup puts any text there.

The no-data message has the same problem. It goes to setNoDataText, so the chart library draws it, and a screen reader user gets silence whether there are results or none. Those two cases need different answers: the labels and amounts when bars exist, and the existing message when they do not. That message is already a string resource, so I need no new wording for it.

The simplest approach would be to call setContentDescription on mChart inside setupChart. I decide against it because of timing. DaysOfWeekChartsTask calls fragment.setupChart(), and I do not want to depend on whether it hands the chart its data before or after that call. If the data comes second, a text built during setup would announce that there are no results and stay wrong. An accessibility delegate avoids the question, because it builds the text when a service asks for it and reads whatever the chart holds then.

Building on request also keeps one source of truth. I could compute the amounts from the sessions, but that would repeat the grouping by day that the task probably does already, and the two could drift apart. Reading the labels and entries back from the chart's own BarData means the spoken figures describe the bars that are drawn. The cost is a short loop per request, which is negligible for a chart with a handful of bars.

The amounts should sound like the axis. Today the formatter lambda calls TextFormatter.formatMoney(Math.round(value), currency) inline. I move that expression into formatAmount and use it for both the axis and the spoken text, so rounding and currency cannot diverge. The axis result is unchanged, since the same call is made with the same arguments. The remark about rounding moves along with the expression, and the remark on the currency field has to widen, because the field no longer serves only axis labels.

Take a chart with two bars, Mon at 1234.6f and Tue at -40.5f. Under the present lines a screen reader gets no text from this setup for either. Under the new ones the text is Mon, a space, the money form of 1235, then a semicolon and a space, then Tue, a space and the money form of -40. The second amount is -40 and not -41 because Math.round takes halves upward, exactly as it does for an axis label at that value. I use a semicolon between bars because a formatted amount may itself contain a comma.

With no BarData at all, or with data that has no entries, the text being built stays empty and the no-data message is returned instead. A bar worth zero is still an entry, so its day is read with a zero amount, which is right: a break-even day is a result too. If the chart ever holds several data sets, all their entries are read in order. Each label is looked up by the entry's x index, so I rely on every bar having a label at that index, which is probably how the task fills the chart.

Offering text is not quite enough, because a plain drawn view can be passed over as unimportant. Making the chart focusable marks it as something a service should stop at, and it works on every platform level, whereas setImportantForAccessibility only arrived with API 16. The side effect is that keyboard or directional navigation can now land on the chart too. That seems acceptable, and it is why the request mentions focus. The delegate class itself needs API 14, so the app's minimum level still has to be checked against that.

The delegate may be asked late in the view's life, for example while a page is being taken away. For that reason describeBars works on the view it is given and gets the message from that view's resources, and it touches neither mChart nor the fragment's getString. If the bound field is cleared or the fragment is detached by then, the text can still be built. The fragment's only contribution is the currency, and formatMoney receives it just as it does for the axis.

A test should set known labels and entries on the chart after setupChart has run, ask the view for its node information, and compare the content description with the expected labels and amounts. Setting the data after setup matters, since it pins the reason for building the text on request. Further cases should cover a negative amount, a zero bar and a chart without data, and one should confirm that an axis label for 1234.6f is still the money form of 1235. ChartsPagerAdapter keeps calling newInstance with the sessions and the currency code, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows one bar chart built from a list of sessions. newInstance stores a copy of the sessions and
  * the currency in fields; onActivityCreated hands those sessions to a DaysOfWeekChartsTask given
  * this fragment. setupChart styles mChart with no legend, no right axis, money-formatted left-axis
- * labels and a red line at zero.
+ * labels and a red line at zero. It also lets screen readers read out the label and amount of each
+ * bar, which are otherwise only drawn.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.Bind;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.List;
 
@@ -27,7 +32,7 @@
     BarChart mChart;
 
     /**
-     * Currency passed to formatMoney for each left-axis label; may be null.
+     * Currency passed to formatMoney for each left-axis label and spoken amount; may be null.
      */
     String currency;
 
@@ -40,6 +45,7 @@
         mChart.setDescription(null);
         mChart.setHighlightIndicatorEnabled(false);
         mChart.setNoDataText(getString(R.string.message_no_chart_data));
+        setupSpokenSummary();
         mChart.setPinchZoom(false);
         // Bars grow in over 1000 ms.
         mChart.animateY(1000, com.github.mikephil.charting.animation.Easing.EasingOption.EaseInOutQuart);
@@ -56,13 +62,56 @@
         limitLine.setLineWidth(1f);
         limitLine.setLineColor(getResources().getColor(R.color.red_500));
         axisLeft.addLimitLine(limitLine);
-        // Math.round turns the float into a whole number before formatting, so 1234.6f becomes
-        // 1235.
-        axisLeft.setValueFormatter(value -> TextFormatter.formatMoney(Math.round(value), currency));
+        axisLeft.setValueFormatter(value -> formatAmount(value));
 
         com.github.mikephil.charting.components.XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+    }
+
+    private void setupSpokenSummary() {
+        // Screen readers may skip a view that is only drawn; a focusable one is a stop for them.
+        mChart.setFocusable(true);
+        mChart.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built on each request, so it does not matter when the chart gets its data.
+                info.setContentDescription(describeBars((BarChart) host));
+            }
+        });
+    }
+
+    /**
+     * Label and amount of every bar, or the no-data message when the chart has no bars.
+     */
+    private String describeBars(BarChart chart) {
+        StringBuilder summary = new StringBuilder();
+        BarData data = chart.getData();
+        if (data != null) {
+            List<String> labels = data.getXVals();
+            for (BarDataSet dataSet : data.getDataSets()) {
+                for (BarEntry entry : dataSet.getYVals()) {
+                    if (summary.length() > 0) {
+                        // Not a comma, which may be part of a formatted amount.
+                        summary.append("; ");
+                    }
+                    summary.append(labels.get(entry.getXIndex()));
+                    summary.append(' ');
+                    summary.append(formatAmount(entry.getVal()));
+                }
+            }
+        }
+        if (summary.length() == 0) {
+            return chart.getResources().getString(R.string.message_no_chart_data);
+        }
+        return summary.toString();
+    }
+
+    private String formatAmount(float value) {
+        // Math.round turns the float into a whole number before formatting, so 1234.6f becomes
+        // 1235.
+        return TextFormatter.formatMoney(Math.round(value), currency);
     }
 
     public static DaysOfWeekChartsFragment newInstance(List<Session> sessions, String currency) {
